Every caller that builds one of these deferred actions has to pass a bare number for the kind, plus a target and an argument typed only as Object. Nothing ties a kind to the types its branch casts to, so a wrong number or a swapped pair compiles cleanly and fails later with a ClassCastException on whatever thread runs the action. I want a typed way to create each of the seven actions, with a readable name for every kind, so mistakes show up at compile time. Existing numeric construction must keep working exactly as it does now.

The class is one Runnable that stands in for seven small deferred actions. The constructor takes an Object target, an Object argument and an int kind, and stores them in the fields b, c and a. When run, it switches on a, casts b and c to whatever that branch needs and calls into it. Kind 0 casts to TakePictureRequest and ImageCapture.OutputFileResults. Kind 1 casts to j_2 and l_2.d and does the long playback bookkeeping. Kinds 2 and 4 take a dispatcher and an Exception. Kind 3 takes a StateObserver and a StateObserver.Listener. Kind 5 takes a c_2 and a List. Anything else falls to the default branch, which casts to com.sigmob.sdk.videoAd.m_2 and Bitmap.

The weakness is that the constructor carries none of this. The types live only in the casts inside run, and the kind numbers live only in the case labels. A caller writing new m_2(request, results, 1) gets no complaint from the compiler. It fails only when the runnable executes: the first line of case 1 casts request to j_2 and throws ClassCastException. By then the construction site is gone from the stack, because the action is deferred and probably runs on another thread or looper. The stack trace points into run, not at the line that picked the wrong number.

A second, smaller problem is readability. In the switch, case 2 and case 4 look almost the same. Both take a dispatcher and an Exception and call an error method on a listener. Only the cast types tell them apart. A reader or a caller has to memorise which number means which action.

What I want is two things that belong to this class's own job. First, a named constant for each kind, so the switch and any callers can say what they mean. Second, a static factory per kind whose parameter types match exactly what the corresponding branch casts to. With forSavedImage(TakePictureRequest, ImageCapture.OutputFileResults), passing a j_2 simply does not compile. The factory always supplies the matching constant, so the number can no longer drift away from the argument types.

I considered a different route: validate in the constructor, checking the kind against 0 to 6 or checking the argument types with instanceof. That moves the failure earlier, but only to run time at the construction site. It also changes what the existing constructor does. Today a kind of 7, or a negative kind, with a matching target runs the Bitmap branch. The comment on the default label states this outright. I do not want to change that for callers who already pass raw numbers and get what they expect.

Splitting the class into seven Runnable implementations would also give type safety. But it would change the class shape that callers probably depend on, and it goes well beyond what this needs.

So the constructor stays public and untouched, and so do the fields a, b and c. I add seven public static final int constants with the values 0 through 6. Their values have to match the current case labels exactly. The switch then uses those constants as its labels. Because they are compile-time constants, they are legal case labels, and each one means the same number it replaces. The large case 1 body, the two error branches, the state branch and the list branch keep their bodies character for character. Only their labels change.

The default branch needs care. Today kind 6 has no label of its own and reaches the Bitmap call through default, along with every other unlisted value. I give it an explicit KIND_BITMAP label stacked directly on top of default. Kind 6 and all unknown kinds then still run the same line. I rewrite the comment above it so it names the constant and still says that unlisted values, negatives included, end up there. Without that rewrite, the comment would describe a label that no longer exists in that form.

Each factory is a one-line body that calls the existing constructor with the typed target, the typed argument and the matching constant. The parameter types are copied from the casts: j_2 with l_2.d, b.a_2 with Exception, VideoEventListener.EventDispatcher with Exception, StateObserver with StateObserver.Listener, c_2 with List, and the fully qualified com.sigmob.sdk.videoAd.m_2 with Bitmap.

The last one has to stay fully qualified because this class is itself named m_2. The b.a_2 parameter type needs no new import: in a type position, b resolves to the imported class com.google.android.exoplayer2.audio.b, the same way it does in the existing cast. Everything else is already imported, so no import changes are needed.

Some examples. new m_2(request, results, 0) today runs TakePictureRequest.b with those two objects. After the change it does exactly the same, and forSavedImage(request, results) builds an identical object with a equal to 0. new m_2(request, results, 1) still compiles and still throws ClassCastException when run, because the raw constructor is preserved. The typed factory for kind 1 will not accept a TakePictureRequest at all. new m_2(target, bitmap, 7) still runs com.sigmob.sdk.videoAd.m_2.Y, just as before.

A test should pin down the constants first: KIND_SAVED_IMAGE through KIND_BITMAP equal 0 through 6 in that order, since the switch and any raw-number callers depend on those values. For each factory, it should check that the resulting object's a equals the matching constant and that b and c are the exact instances passed in. It should also construct with an out-of-range kind such as 7 or -1 and confirm that run still reaches the Bitmap branch, which guards the fallback behaviour that the comment documents. Where the collaborators can be faked, running a factory-built action for kind 3 should deliver observer.getState() to the listener. That confirms the relabelled case still dispatches correctly.

@@ -42,12 +42,62 @@
         this.c = argument;
     }
 
+    /** Kind that hands saved-image results to a {@link TakePictureRequest}. */
+    public static final int KIND_SAVED_IMAGE = 0;
+    /** Kind that applies a queued playback update to a player. */
+    public static final int KIND_PLAYBACK_UPDATE = 1;
+    /** Kind that passes an error to an audio dispatcher's listener. */
+    public static final int KIND_AUDIO_ERROR = 2;
+    /** Kind that reports an observer's current state to a listener. */
+    public static final int KIND_STATE_CHANGE = 3;
+    /** Kind that passes an error to a video dispatcher's listener. */
+    public static final int KIND_VIDEO_ERROR = 4;
+    /** Kind that hands a list to a static helper. */
+    public static final int KIND_LIST = 5;
+    /** Kind that hands a bitmap to a static helper; unlisted kinds also end up here. */
+    public static final int KIND_BITMAP = 6;
+
+    /** Builds an action that hands the saved-image results to the request. */
+    public static m_2 forSavedImage(TakePictureRequest request, ImageCapture.OutputFileResults results) {
+        return new m_2(request, results, KIND_SAVED_IMAGE);
+    }
+
+    /** Builds an action that applies the queued update to the player. */
+    public static m_2 forPlaybackUpdate(j_2 player, l_2.d update) {
+        return new m_2(player, update, KIND_PLAYBACK_UPDATE);
+    }
+
+    /** Builds an action that passes the error to the audio dispatcher's listener. */
+    public static m_2 forAudioError(b.a_2 dispatcher, Exception error) {
+        return new m_2(dispatcher, error, KIND_AUDIO_ERROR);
+    }
+
+    /** Builds an action that reports the observer's current state to the listener. */
+    public static m_2 forStateChange(StateObserver observer, StateObserver.Listener listener) {
+        return new m_2(observer, listener, KIND_STATE_CHANGE);
+    }
+
+    /** Builds an action that passes the error to the video dispatcher's listener. */
+    public static m_2 forVideoError(VideoEventListener.EventDispatcher dispatcher, Exception error) {
+        return new m_2(dispatcher, error, KIND_VIDEO_ERROR);
+    }
+
+    /** Builds an action that hands the list to the helper for the given target. */
+    public static m_2 forList(c_2 target, List list) {
+        return new m_2(target, list, KIND_LIST);
+    }
+
+    /** Builds an action that hands the bitmap to the helper for the given target. */
+    public static m_2 forBitmap(com.sigmob.sdk.videoAd.m_2 target, Bitmap bitmap) {
+        return new m_2(target, bitmap, KIND_BITMAP);
+    }
+
     @Override public void run() {
         switch (a) {
-            case 0:
+            case KIND_SAVED_IMAGE:
                 TakePictureRequest.b((TakePictureRequest) b, (ImageCapture.OutputFileResults) c);
                 break;
-            case 1:
+            case KIND_PLAYBACK_UPDATE:
                 {
                     j_2 player = (j_2) b;
                     l_2.d update = (l_2.d) c;
@@ -111,7 +161,7 @@
                     }
                     break;
                 }
-            case 2:
+            case KIND_AUDIO_ERROR:
                 {
                     b.a_2 dispatcher = (b.a_2) b;
                     Exception error = (Exception) c;
@@ -120,13 +170,13 @@
                     listener.k(error);
                     break;
                 }
-            case 3:
+            case KIND_STATE_CHANGE:
                 {
                     StateObserver observer = (StateObserver) b;
                     ((StateObserver.Listener) c).onStateChanged(observer.getState());
                     break;
                 }
-            case 4:
+            case KIND_VIDEO_ERROR:
                 {
                     VideoEventListener.EventDispatcher dispatcher = (VideoEventListener.EventDispatcher) b;
                     Exception error = (Exception) c;
@@ -135,10 +185,11 @@
                     listener.onError(error);
                     break;
                 }
-            case 5:
+            case KIND_LIST:
                 c_2.b((c_2) b, (List) c);
                 break;
-            // Kind 6 and any value not listed above, including negatives, ends up here.
+            // KIND_BITMAP and any value not listed above, including negatives, ends up here.
+            case KIND_BITMAP:
             default:
                 com.sigmob.sdk.videoAd.m_2.Y((com.sigmob.sdk.videoAd.m_2) b, (Bitmap) c);
                 break;
